A food truck keeps its crew in two separate lists, one of staff uids and one of the bonus each member brings, and nothing keeps them in step. Every caller that seats, moves or removes someone has to write both correctly, and every caller that wants a bonus total has to add it up itself. The truck should own this: seat and unseat staff on an idle truck, never hold the same person twice, say where someone sits, and report its staff and promotion bonuses. Existing fields and results must stay as they are.

The crew of a truck lives in two public arrays, staff and value, each created with four entries. The comment above them calls them parallel, and that is the whole of the arrangement: index 2 in one is meant to belong to index 2 in the other, but the class offers nothing that writes the pair together. sync copies them index by index, and resetWorkStatus zeroes them index by index. Everything between those two moments is left to whoever holds the bean.

That matters because the callers really do work on the raw arrays. The prepare dialog reads truck.staff[0] to look up a staff member, and it computes truck.value[j] from stars, quality and level. It also adds promo_value0 and promo_value1 by hand. So the rule that a uid and its bonus travel together exists only as care taken in screen code, and any second screen that touches a crew has to repeat that care.

The typical failure is a move. Take an idle truck with staff {7, 0, 0, 0} and value {0.05, 0, 0, 0}, and suppose the player wants staff 7 in slot 2. Writing staff[2] = 7 and value[2] = 0.05f looks complete, yet it leaves {7, 0, 7, 0} and {0.05, 0, 0.05, 0}. The same person now sits twice and a plain sum of value gives about 0.1 where 0.05 is right. Nothing in the bean objects.

The other half is removal. Setting staff[0] to 0 without touching value[0] leaves a bonus that belongs to nobody, and a loop over value still counts it. Both mistakes come from the same cause: the slot is a concept the class talks about in a comment but does not express in code.

I want the truck to own its slots. assignStaff takes a slot, a uid and the bonus, and writes both arrays. If the uid already sits somewhere, that slot is emptied first, so the move above ends as {0, 0, 7, 0} and {0, 0, 0.05, 0}, and sumStaffValue returns 0.05. If the target slot is occupied by someone else, the newcomer simply replaces them, which is what plain array writes do today. Reassigning a uid to the slot it already holds clears it and writes it again, so it ends up with the new bonus.

The bonus is a parameter and not something the bean works out. The dialog's formula needs the staff member's own stars, quality and level, while the truck holds only a uid. Pulling that lookup into a plain data class would tie it to the user's game data, so the caller keeps the calculation and hands over the result.

Seating and unseating are only allowed while status is STATUS_IDLE. A crew that can be swapped during a sale would make the stored bonuses disagree with whatever the sale was started with, and the class already has a status that says when the truck is free. A refused call returns false and leaves both arrays alone. I prefer that to an exception because a dialog can react to it directly, and a tap on a busy truck is not a programming error. A slot outside the range, or the free marker passed as a uid, is refused the same way.

resetWorkStatus must not go through that guarded path by accident. It does set status to STATUS_IDLE before it reaches the arrays, so removeStaff would happen to work there, but that would make the reset depend on the order of its own statements. I give both a small private clearSlot that has no conditions, and let the reset call it for each slot. The outcome is what it is now: all four uids and all four bonuses are zero, whatever was there before.

For lookups, findStaffSlot returns the index of a uid or -1. Since a free slot holds 0, asking for NO_STAFF naturally yields the first free slot, and -1 then means the truck is full. I document that as intended use, because a staff picker probably needs exactly that question answered and it costs no further method.

sumStaffValue counts only slots that have someone in them. Existing callers can still write value directly, so a leftover bonus on an empty slot remains possible, and ignoring it is the safer reading. With staff {7, 0, 0, 0} and value {0.05, 0.02, 0, 0}, a plain sum gives about 0.07, while the new method gives 0.05. sumPromoteValue adds the two promotion values exactly as the dialog does. I leave out a grand total on purpose: whether staff and promotion bonuses are added or multiplied in the final payout is a rule I would have to check elsewhere, and a wrong guess here would look authoritative.

An alternative is to replace the two arrays with one array of slot objects. It would express the pairing better, but the arrays are public, the dialogs index them, and the class extends SerializableBean, so the field layout is probably what travels between client and server. I therefore add no instance field and leave names, types and lengths alone. The new constants are static, like the STATUS values beside them. I also avoid a get prefix on the new methods without arguments, in case some serializer treats getters as properties; that is only a precaution.

With a named slot count, the unrolled copies in sync and resetWorkStatus become loops over STAFF_SLOTS, so the number four stands in one place for this purpose. sync still copies elements into its own arrays and never shares the reference, which is important because two beans sharing a crew would change together. I copy the uid and the bonus of a slot in the same loop. For ordinary four-entry arrays the result is identical; only a source with a value array that is too short would fail at a different point, after fewer staff uids have been copied, and it fails with the same exception as now.

Direct writers keep working, and I do not try to stop them. That means the guarantee of one slot per person holds for crews built through assignStaff, not for a crew somebody fills by hand with duplicates. In that case findStaffSlot reports the lowest matching index and assignStaff clears only that one. The comment on the arrays should say plainly that direct writers have to keep the pair together themselves, so nobody reads more into it.

Tests should pin the move from slot 0 to slot 2 including the emptied bonus, replacement of a different occupant, and refusal for slots -1 and 4, for uid 0 and for a truck in STATUS_WORKING or STATUS_UPGRADING, each time with both arrays unchanged. They should also check that findStaffSlot(NO_STAFF) gives -1 once four people are seated, that an orphaned bonus is not summed, that a reset on a working truck clears every slot, and that changing the source after sync does not alter the copy.

@@ -16,6 +16,11 @@
 	/**强化食物车 */
 	public static final int STATUS_UPGRADING = 2;
 
+	/** Number of staff slots on every truck. */
+	public static final int STAFF_SLOTS = 4;
+	/** Staff uid of a free slot. */
+	public static final long NO_STAFF = 0;
+
 	public int user_id;
 	public int id;
 	public int uid;
@@ -24,12 +29,13 @@
 	public int ingre_sum;
 
 	/**
-	 * staff and value are parallel four-slot arrays; sync and resetWorkStatus handle each of
-	 * indices 0 to 3.
-	 */
-	public long[] staff = new long[4];
+	 * staff and value are parallel arrays with STAFF_SLOTS entries; a slot is free while its staff
+	 * uid is NO_STAFF. assignStaff and removeStaff change both arrays together, code that writes
+	 * to them directly has to keep them in step itself.
+	 */
+	public long[] staff = new long[STAFF_SLOTS];
 	/**我的加成 */
-	public float[] value = new float[4];
+	public float[] value = new float[STAFF_SLOTS];
 
 	/**宣传员工 1 */
 	public long promote_staff0;
@@ -67,18 +73,13 @@
 		cafe_level = gadget.cafe_level;
 		ingre_sum = gadget.ingre_sum;
 
-		staff[0] = gadget.staff[0];
-		staff[1] = gadget.staff[1];
-		staff[2] = gadget.staff[2];
-		staff[3] = gadget.staff[3];
+		for (int i = 0; i < STAFF_SLOTS; i++) {
+			staff[i] = gadget.staff[i];
+			value[i] = gadget.value[i];
+		}
 
 		promote_staff0 = gadget.promote_staff0;
 		promote_staff1 = gadget.promote_staff1;
-
-		value[0] = gadget.value[0];
-		value[1] = gadget.value[1];
-		value[2] = gadget.value[2];
-		value[3] = gadget.value[3];
 
 		promo_value0 = gadget.promo_value0;
 		promo_value1 = gadget.promo_value1;
@@ -111,20 +112,46 @@
 	}
 
 	/**
+	 * Returns the lowest slot holding the given staff uid, or -1 if there is none. Asking for
+	 * NO_STAFF gives the first free slot, or -1 when the truck is full.
+	 */
+	public int findStaffSlot(long staffUid) {
+		for (int i = 0; i < STAFF_SLOTS; i++) {
+			if (staff[i] == staffUid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sum of the staff bonuses. A bonus left behind on a free slot is not counted.
+	 */
+	public float sumStaffValue() {
+		float sum = 0;
+		for (int i = 0; i < STAFF_SLOTS; i++) {
+			if (staff[i] != NO_STAFF) {
+				sum += value[i];
+			}
+		}
+		return sum;
+	}
+
+	/** Sum of both promotion bonuses. */
+	public float sumPromoteValue() {
+		return promo_value0 + promo_value1;
+	}
+
+	/**
 	 * Leaves level, upgrade_time, the promote staff uids, the sell fields, friend_id and
 	 * start_time unchanged; ingre_sum takes the given value.
 	 */
 	public void resetWorkStatus(int freeIngre) {
 		ingre_sum = freeIngre;
 		status = STATUS_IDLE;
-		staff[0] = 0;
-		staff[1] = 0;
-		staff[2] = 0;
-		staff[3] = 0;
-		value[0] = 0;
-		value[1] = 0;
-		value[2] = 0;
-		value[3] = 0;
+		for (int i = 0; i < STAFF_SLOTS; i++) {
+			clearSlot(i);
+		}
 
 		promo_value0 = 0;
 		promo_value1 = 0;
@@ -148,6 +175,45 @@
 		upgrade_time = 0;
 	}
 	
+	/**
+	 * Seats a staff member with the given bonus, replacing whoever holds the slot. If the same
+	 * uid already sits in another slot, that slot is freed. Returns false and changes nothing
+	 * when the truck is not idle, the slot does not exist or the uid is NO_STAFF.
+	 */
+	public boolean assignStaff(int slot, long staffUid, float bonus) {
+		if (!canChangeSlot(slot) || staffUid == NO_STAFF) {
+			return false;
+		}
+		int previous = findStaffSlot(staffUid);
+		if (previous >= 0) {
+			clearSlot(previous);
+		}
+		staff[slot] = staffUid;
+		value[slot] = bonus;
+		return true;
+	}
+
+	/**
+	 * Frees a slot and drops its bonus. Returns false and changes nothing when the truck is not
+	 * idle, the slot does not exist or it is already free.
+	 */
+	public boolean removeStaff(int slot) {
+		if (!canChangeSlot(slot) || staff[slot] == NO_STAFF) {
+			return false;
+		}
+		clearSlot(slot);
+		return true;
+	}
+
+	private boolean canChangeSlot(int slot) {
+		return (status == STATUS_IDLE) && (slot >= 0) && (slot < STAFF_SLOTS);
+	}
+
+	private void clearSlot(int slot) {
+		staff[slot] = NO_STAFF;
+		value[slot] = 0;
+	}
+
 	public int getPromoteEnergy() {
 		return 0;
 	}
